Speech keeps a set of client-side values next to the server data: the lowercase name used for search, the child speeches, the count of parallel speeches and the "now" flag. The class only stores whatever it is handed. Every caller has to work out these values on its own, and each can use slightly different rules.

A speech should be able to recompute each of these values from its own server fields. That way the rules live in one place:
- what counts as "going on",
- when two speeches run in parallel,
- which speeches are its children and in what order.

The existing setters must keep working as they do today.

Today the class is a plain holder. Gson fills the server fields: id, name, startDate, endDate, parentSpeechId and the id lists. The client fields are written only through setters: nameLowerCase, childSpeeches, parallelSpeechesCount and isNow. The header comment says outright that nothing keeps the two layers in step. The comments on the individual fields and setters repeat the point. nameLowerCase "goes stale if name changes without a new call". childSpeeches is not filled from parentSpeechId. The parallel count is "stored as given". The now flag "does not follow the clock by itself". That is the gap I want to close. The rules behind these values belong to the speech itself, yet every caller has to restate them.

The parallel rule shows the risk most clearly. The repository probably finds parallel speeches with a query that keeps rows whose startDate is less than this speech's endDate, plus a matching condition on endDate. That is a half-open range comparison. If a screen later decides "now" with a closed range, or counts a child inside its parent as parallel, the same speech gets contradictory labels in different places. I want one definition of a speech's time range and everything else built on it.

I will not add any new fields. This is a RealmObject, and a new field would change the stored schema. It would also put a third layer next to the two the header already describes. The change is purely behavioural. It adds query methods that read the dates, plus refresh methods that write the existing client fields and return what they wrote. The existing setters stay exactly as they are, so any caller that computes values itself keeps working. That covers the list holder that reads getParallelSpeechesCount and getChildSpeeches().size(), and the repository that assigns speakers.

The foundation is hasTimeRange. It is true only when both dates are present and the end is strictly after the start. I considered "end not before start", but a zero-length speech is then a degenerate case. Under half-open semantics [10:00, 10:00) is empty, yet a naive overlap test would still report it as overlapping 09:00–11:00, since 10:00 is before 11:00 and 09:00 is before 10:00. Requiring the end to be after the start removes that case: such a speech has no range, is never going on and is never parallel.

On top of that come hasStartedAt and hasEndedAt. hasStartedAt means the start date exists and the moment is not before it. hasEndedAt means the end date exists and the moment is not before it. isGoingOnAt requires a time range, a start that has been reached and an end that has not. refreshNow(moment) stores that result in isNow and returns it.

The refresh method takes the moment as an argument rather than reading the clock. That keeps it deterministic for tests. It also lets a list pass one shared moment to every speech, so two rows cannot disagree because the clock ticked between them.

An example makes the boundaries concrete. Take speech A from 10:00 to 11:00. Today, whatever isNow was last set to stays, whatever the time. With the new code, refreshNow at 10:00 gives true, at 10:59 gives true, and at 11:00 gives false, because the end belongs to the next slot. A speech with a null endDate gives false at any moment.

overlaps(other) defines parallelism. The answer is false in these cases:
- other is null, or is this same object;
- other is another row with the same id;
- other is this speech's parent, checked only when parentSpeechId is not 0, since 0 marks a top-level speech;
- other is a child of this speech, under the same non-zero guard;
- either speech lacks a time range.

Otherwise the rule is the half-open intersection: this start is before the other end, and the other start is before this end. A child naturally runs inside its parent, so counting that pair as parallel would be noise. For the other speeches I read through getters rather than fields. Managed Realm objects go through their accessors, and the getters are the safe path whatever the object's state.

For the example, let B run 10:30–11:30 and C run 11:00–12:00. B overlaps A because 10:00 is before 11:30 and 10:30 is before 11:00. C does not overlap A, since 11:00 is not before 11:00. So refreshParallelSpeechesCount on A with the candidates A, B and C stores 1 and returns 1. A itself is skipped as the same object. The field that is 0 by default, or whatever was last set, now reflects the dates.

Which candidates get compared stays the caller's choice: the same event, the same day, and so on. I say so in the comment rather than filtering on eventId. eventId is set by the client and may not be filled yet when the count is computed.

refreshChildSpeeches(candidates) collects the candidates whose parentSpeechId equals this id. It skips nulls, this object and rows with the same id. It sorts them by start date and assigns a fresh ArrayList to childSpeeches, matching the current type of that field, which the comment says is not a RealmList. When this id is 0 the result is always empty. Without that guard, an unsaved or default speech would adopt every top-level speech, because their parentSpeechId is 0 too.

The order comes from one private static comparator. It puts the earliest start first and speeches without a start last, and breaks ties by id so the order is stable when two children start together. Realm ignores static fields, so the comparator does not touch the schema. Integer.compare is in the standard library.

refreshNameLowerCase sets nameLowerCase to name.toLowerCase(), or to null when the name is null, and returns it. String.toLowerCase() uses the default locale. The search code probably lowercases the query the same way, which is what makes a case-insensitive contains query on this field work. I keep the default rather than picking a fixed locale so both sides still agree.

The refresh methods write fields, just like the setters. On a managed object they therefore have to run inside a write transaction, and I note that in the class comment. The comments that this work makes false also have to change:
- the header line about nothing keeping the layers in step now points to the refresh methods;
- the nameLowerCase field comment;
- the setChildSpeeches comment;
- the setParallelSpeechesCount comment;
- the setNow comment.

Each of these now names the refresh path.

Tests should pin down these cases:
- the exact end boundary: isGoingOnAt false at endDate, true at startDate;
- a missing date and a zero-length range, both giving false everywhere;
- touching ranges not overlapping, and overlap staying symmetric;
- parent and child excluded in both directions;
- the guard on id 0 in refreshChildSpeeches;
- children with equal starts ordered by id, and null starts sorted last;
- refreshNameLowerCase returning null for a null name;
- each refresh method's return value matching the getter afterwards.

@@ -3,8 +3,9 @@
  * client-side fields that Realm stores beside them but the server never sends. The id lists name
  * speakers and moderators, while the speakers and moderators lists hold the linked Speaker rows;
  * the place, hall and section names, the child speeches, the parallel count and the favorite and
- * now flags are set from outside through setters. Nothing here keeps the two layers in step, so
- * each setter must be called again when the source data changes.
+ * now flags are set from outside through setters, or recomputed from the server fields by the
+ * refresh methods. Nothing keeps the two layers in step on its own, so a setter or refresh method
+ * must be called again when the source data or the clock changes.
  */
 package pro.zensatro.zensatro.models.content.speech;
 
@@ -14,6 +15,9 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +27,11 @@
  * A speech of the program. The server sends the ids of its speakers and moderators; the
  * repository links the Speaker rows and fills the names and counts the list shows. The FIELD_
  * constants are Realm query paths.
+ * <p>
+ * Time ranges are half-open: a speech runs from its start, inclusive, to its end, exclusive, and
+ * has a range only when both dates are present and the end is after the start. The refresh
+ * methods write the client-side fields like the setters do, so on a managed object they must run
+ * inside a write transaction.
  */
 public class Speech extends RealmObject {
 
@@ -35,6 +44,29 @@
     public static final String FIELD_PARENT_SPEECH_ID = "parentSpeechId";
     public static final String FIELD_START_DATE = "startDate";
     public static final String FIELD_END_DATE = "endDate";
+
+    /**
+     * Orders speeches by start date, earliest first, with speeches lacking a start date last and
+     * ties broken by id.
+     */
+    private static final Comparator<Speech> BY_START_DATE = new Comparator<Speech>() {
+        @Override
+        public int compare(Speech first, Speech second) {
+            Date firstStart = first.getStartDate();
+            Date secondStart = second.getStartDate();
+            if (firstStart != null && secondStart != null) {
+                int byDate = firstStart.compareTo(secondStart);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (firstStart != null) {
+                return -1;
+            } else if (secondStart != null) {
+                return 1;
+            }
+            return Integer.compare(first.getId(), second.getId());
+        }
+    };
 
     @SerializedName("id") private int id;
     @SerializedName("name") private String name;
@@ -63,8 +95,8 @@
     /** Set by the client, not sent by the server. */
     private int eventId;
     /**
-     * Filled only by setNameLowerCase; nothing here derives it from name, so it goes stale if name
-     * changes without a new call.
+     * Filled by setNameLowerCase or refreshNameLowerCase; it is not derived from name
+     * automatically, so it goes stale if name changes without a new call.
      */
     private String nameLowerCase;
     private RealmList<Speaker> moderators = new RealmList<>();
@@ -97,6 +129,35 @@
         return endDate;
     }
 
+    /**
+     * True when both dates are present and the end is after the start. A speech whose end equals
+     * its start covers no moment and so has no range.
+     */
+    public boolean hasTimeRange() {
+        return startDate != null && endDate != null && endDate.after(startDate);
+    }
+
+    /**
+     * True when the start date is present and the moment is at or after it.
+     */
+    public boolean hasStartedAt(Date moment) {
+        return startDate != null && !moment.before(startDate);
+    }
+
+    /**
+     * True when the end date is present and the moment is at or after it.
+     */
+    public boolean hasEndedAt(Date moment) {
+        return endDate != null && !moment.before(endDate);
+    }
+
+    /**
+     * True when the speech has a time range, has started at the moment and has not yet ended.
+     */
+    public boolean isGoingOnAt(Date moment) {
+        return hasTimeRange() && hasStartedAt(moment) && !hasEndedAt(moment);
+    }
+
     public int getPlaceId() {
         return placeId;
     }
@@ -153,6 +214,15 @@
         this.nameLowerCase = nameLowerCase;
     }
 
+    /**
+     * Sets nameLowerCase from the current name, lowercased with the default locale, or to null
+     * when there is no name, and returns the new value.
+     */
+    public String refreshNameLowerCase() {
+        nameLowerCase = name == null ? null : name.toLowerCase();
+        return nameLowerCase;
+    }
+
     public List<Speaker> getModerators() {
         return moderators;
     }
@@ -202,24 +272,83 @@
     }
 
     /**
-     * Not a RealmList, and nothing here fills it from parentSpeechId; the caller builds it, and
-     * until then it is an empty list.
+     * Not a RealmList. The caller builds it, either through this setter or through
+     * refreshChildSpeeches; until then it is an empty list.
      */
     public void setChildSpeeches(List<Speech> childSpeeches) {
         this.childSpeeches = childSpeeches;
     }
 
+    /**
+     * Replaces childSpeeches with the candidates whose parentSpeechId is this speech's id, ordered
+     * by start date, and returns the new list. A speech with id 0 gets no children, since 0 marks
+     * a top-level speech; this speech itself and null entries are skipped.
+     */
+    public List<Speech> refreshChildSpeeches(Collection<? extends Speech> candidates) {
+        List<Speech> children = new ArrayList<>();
+        if (id != 0) {
+            for (Speech candidate : candidates) {
+                if (candidate != null && candidate != this
+                        && candidate.getParentSpeechId() == id && candidate.getId() != id) {
+                    children.add(candidate);
+                }
+            }
+            Collections.sort(children, BY_START_DATE);
+        }
+        childSpeeches = children;
+        return children;
+    }
+
     public int getParallelSpeechesCount() {
         return parallelSpeechesCount;
     }
 
     /**
-     * The count is stored as given; nothing here compares dates to find overlapping speeches.
+     * The count is stored as given; refreshParallelSpeechesCount derives it from the dates
+     * instead.
      */
     public void setParallelSpeechesCount(int parallelSpeechesCount) {
         this.parallelSpeechesCount = parallelSpeechesCount;
     }
 
+    /**
+     * True when both speeches have a time range and the ranges share some moment. A speech is not
+     * parallel to itself, to another row with the same id, or to its own parent or child, since a
+     * child naturally runs inside its parent. Touching ranges, where one ends as the other starts,
+     * do not overlap.
+     */
+    public boolean overlaps(Speech other) {
+        if (other == null || other == this || other.getId() == id) {
+            return false;
+        }
+        if (parentSpeechId != 0 && parentSpeechId == other.getId()) {
+            return false;
+        }
+        if (other.getParentSpeechId() != 0 && other.getParentSpeechId() == id) {
+            return false;
+        }
+        if (!hasTimeRange() || !other.hasTimeRange()) {
+            return false;
+        }
+        return startDate.before(other.getEndDate()) && other.getStartDate().before(endDate);
+    }
+
+    /**
+     * Counts the candidates that overlap this speech, stores the count in parallelSpeechesCount
+     * and returns it. The candidates are taken as given; the caller chooses which speeches, such
+     * as those of the same event, are compared.
+     */
+    public int refreshParallelSpeechesCount(Collection<? extends Speech> candidates) {
+        int count = 0;
+        for (Speech candidate : candidates) {
+            if (overlaps(candidate)) {
+                count++;
+            }
+        }
+        parallelSpeechesCount = count;
+        return count;
+    }
+
     public boolean isFavorite() {
         return isFavorite;
     }
@@ -233,10 +362,20 @@
     }
 
     /**
-     * The flag does not follow the clock by itself; it stays as last set until a caller
-     * recalculates it.
+     * The flag does not follow the clock by itself; it stays as last set until a caller sets it
+     * again or calls refreshNow.
      */
     public void setNow(boolean now) {
         isNow = now;
     }
+
+    /**
+     * Sets isNow to whether the speech is going on at the given moment and returns the new value.
+     * Passing the same moment to every speech of a list keeps the flags consistent with each
+     * other.
+     */
+    public boolean refreshNow(Date moment) {
+        isNow = isGoingOnAt(moment);
+        return isNow;
+    }
 }
